The stamps list/detail transition waits on every shared element it is given. If the incoming screen never shows one of those views, for example a detail layout without a title or badge for a given stamp, the whole transition holds and never runs. I want to name some elements that should still morph when both screens have them, without the transition waiting for them. Both kinds of names must survive the handler being recreated. Restoring should give back exactly the saved names instead of adding them to what the handler already holds, so they never end up duplicated.

Today the handler keeps one list, `sharedElementNames`. In `configureSharedElements` every name in it goes through `addSharedElement` and then `waitOnSharedElementNamed`. Waiting means the transition does not start until a view with that transition name is ready in the incoming screen. That suits the views every detail screen has. It is wrong for any element that may be missing from some screens, because the wait then never ends and the change looks frozen.

The fix is a second group of names that are registered as shared but never awaited. When both sides have the view it is mapped and morphed by the `ChangeBounds`/`ChangeClipBounds`/`ChangeTransform` set like any other shared element. When the incoming side lacks it, Conductor probably just leaves it out of the shared element mapping and lets the normal enter and exit transitions cover the screen. That still has to be checked against the library's behaviour, but in either case nothing is left waiting on it.

I considered a per-name flag map, or a single list with some marker in the name, and a boolean on the whole handler that turns waiting off. The boolean is too coarse: the main element, the stamp image, really should be awaited, or it can jump. A marker in the string would leak into the transition names. Two plain lists are simpler. They also keep the existing one-list constructor meaning exactly what it means now: every name is awaited. The one-list constructor delegates to a new two-list constructor with an empty optional list, so existing callers get identical behaviour.

The two-list constructor still copies the caller's lists, as the old comment promises, so later changes to the caller's lists don't affect the transition. It also settles overlap. A name given in both lists is treated as awaited and dropped from the optional one, because registering it twice gains nothing and waiting is the safer choice. Duplicate optional names are collapsed at the same time. I leave the awaited list as the caller gave it, because that is what the old constructor did.

Recreation is the second concern. `saveToBundle` writes the awaited names under the key "CampaignSharedElementTransitionChangeHandler.names", and `restoreFromBundle` reads them back from the same literal. That key is part of saved instance state, so its value must not change. I pull it into a constant with exactly the same string so the two methods can't drift apart. The optional names get a second key next to it, "CampaignSharedElementTransitionChangeHandler.optionalNames". A bundle written before this change simply lacks that key. `getStringArrayList` then returns null and the optional list stays as the constructor made it, which for the no-argument constructor Conductor uses is empty. So old saved state restores to the old behaviour.

The current restore appends: `this.sharedElementNames.addAll(names)` on top of whatever the list holds. With the no-argument constructor that is harmless, because the list starts empty. If restore runs on a handler that already has names, or runs twice, the names pile up. A handler built with ["stamp_image"] and then restored from a bundle holding ["stamp_image"] ends up with ["stamp_image", "stamp_image"]. Each copy gets registered and waited on again. Under the new lines, restore clears the list first when the bundle has the key, so the result is ["stamp_image"]. When the key is absent the list is left alone rather than wiped, so a missing key never throws away names the constructor supplied. The optional list follows the same rule, and the comment about appending has to change to describe replacing.

A worked example: `new SharedElementChangeHandler(["stamp_image"], ["stamp_title", "stamp_image"])`. The optional list becomes ["stamp_title"] because "stamp_image" is already awaited. `configureSharedElements` registers and waits on "stamp_image", then registers "stamp_title" without waiting. If the detail screen has no view named "stamp_title", the transition still starts as soon as the image is ready. With the present code the only option is to pass both names in one list, and the transition waits on both forever.

Saving that handler writes ["stamp_image"] under the old key and ["stamp_title"] under the new one. A fresh no-argument handler restored from that bundle holds the same two lists and configures identically.

Nothing else in the class needs to move. The enter, exit and shared element transitions don't depend on which names are awaited. `getExitTransition` has two identical branches, but that has nothing to do with this and I leave it.

Tests should pin down several things. The one-list constructor still awaits every name. Optional names are registered but not awaited. Overlap resolves to awaited. A save/restore round trip through a `Bundle` reproduces both lists exactly. Restoring twice does not duplicate names. A bundle holding only the old key restores awaited names and leaves the optional list empty.

@@ -28,19 +28,41 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SharedElementChangeHandler extends SharedElementTransitionChangeHandler {
 
+    private static final String KEY_NAMES = "CampaignSharedElementTransitionChangeHandler.names";
+    private static final String KEY_OPTIONAL_NAMES = "CampaignSharedElementTransitionChangeHandler.optionalNames";
+
+    // Shared elements the transition waits for before it starts.
     private final ArrayList<String> sharedElementNames;
+    // Shared elements that are morphed when present but never waited for.
+    private final ArrayList<String> optionalSharedElementNames;
 
     /**
-     * Starts with an empty list; when Conductor rebuilds the handler this way, restoreFromBundle
-     * fills it.
+     * Starts with empty lists; when Conductor rebuilds the handler this way, restoreFromBundle
+     * fills them.
      */
     public SharedElementChangeHandler() {
         sharedElementNames = new ArrayList<>();
+        optionalSharedElementNames = new ArrayList<>();
     }
 
     public SharedElementChangeHandler(List<String> sharedElementNames) {
-        // Copies the caller's list, so later changes to it don't affect the transition.
+        this(sharedElementNames, new ArrayList<String>());
+    }
+
+    /**
+     * Names in optionalSharedElementNames are still morphed when both screens have them, but the
+     * transition does not wait for them, so a screen that lacks one of those views doesn't stall.
+     * A name given in both lists is treated as awaited.
+     */
+    public SharedElementChangeHandler(List<String> sharedElementNames, List<String> optionalSharedElementNames) {
+        // Copies the caller's lists, so later changes to them don't affect the transition.
         this.sharedElementNames = new ArrayList<>(sharedElementNames);
+        this.optionalSharedElementNames = new ArrayList<>();
+        for (String name : optionalSharedElementNames) {
+            if (!this.sharedElementNames.contains(name) && !this.optionalSharedElementNames.contains(name)) {
+                this.optionalSharedElementNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -50,6 +72,11 @@
             // Waiting holds the transition until a view with that transition name is ready in the
             // incoming screen.
             waitOnSharedElementNamed(sharedElementName);
+        }
+        for (String optionalName : optionalSharedElementNames) {
+            // Registered but not awaited: if the incoming screen has no such view, the
+            // transition runs without it instead of holding.
+            addSharedElement(optionalName);
         }
     }
 
@@ -83,16 +110,23 @@
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
-        // The key must match the one in saveToBundle; names are appended to whatever the list
-        // already holds.
-        ArrayList<String> names = bundle.getStringArrayList("CampaignSharedElementTransitionChangeHandler.names");
+        // Saved names replace whatever the lists hold, so restoring twice never duplicates them.
+        // A missing key (e.g. state saved before optional names existed) leaves that list as is.
+        ArrayList<String> names = bundle.getStringArrayList(KEY_NAMES);
         if (names != null) {
+            this.sharedElementNames.clear();
             this.sharedElementNames.addAll(names);
+        }
+        ArrayList<String> optionalNames = bundle.getStringArrayList(KEY_OPTIONAL_NAMES);
+        if (optionalNames != null) {
+            this.optionalSharedElementNames.clear();
+            this.optionalSharedElementNames.addAll(optionalNames);
         }
     }
 
     @Override
     public void saveToBundle(Bundle bundle) {
-        bundle.putStringArrayList("CampaignSharedElementTransitionChangeHandler.names", sharedElementNames);
+        bundle.putStringArrayList(KEY_NAMES, sharedElementNames);
+        bundle.putStringArrayList(KEY_OPTIONAL_NAMES, optionalSharedElementNames);
     }
 }
